Loading preferences spells out where the preferences files live in two separate steps, each with its own null placeholders and boilerplate comments. Make the reading path state that location once and read more simply, so the steps cannot drift apart. Behaviour must stay the same.

Both the stream-opening code and oldPreferenceCheck copy LocalStoreEnvironment.preferenceStoreDir into a local fName and join it by hand with a file name. Around that one operation sit a String that starts as null, two File variables that start as null and are assigned on the next statement, and the same "get file object for this file" comment twice. The rule that matters, that a preferences file is a named child of the store directory, is buried and stated three times.

I want a small private method that takes a file name and returns the File in that directory. A parameter suits this better than a method fixed to HOME_PREFS_NAME, because the old-name check needs OLD_HOME_PREFS_NAME from the same directory as well. Only collapsing the null initialisers would shorten the code but leave the directory rule repeated. Saving probably needs the directory itself for its own checks, so I keep this to the reading path.

With a store directory of /home/u, the present lines give /home/u/vea.preference for loading, and /home/u/userpref.vxobg and /home/u/vea.preference for the old-name check. The new lines give exactly the same three paths. If the directory is null, the two-argument File constructor still receives null as its parent and resolves the bare name as before. One small difference is that oldPreferenceCheck reads the directory field twice instead of once, which matters only if another thread changes it between the two reads; I accept that.

PreferenceManager calls getPrefInputStream with no arguments, and that signature does not move. The File for loading is still built at the same point, ahead of the exists and isFile test. A test should point the store directory at a temporary folder and pin three cases: only the old name present, which ends up renamed; both present, where the old one is deleted; and neither present, where the result is null.

@@ -36,14 +36,7 @@
     	oldPreferenceCheck();
 
     	try {
-    		String fName = null;
-    		    	    	    	    		
-    		fName = LocalStoreEnvironment.preferenceStoreDir;
-    		/*
-    		 * get file object for this file
-    		 */
-    		File f = null;
-    		f = new File(fName, HOME_PREFS_NAME);
+    		File f = getStoreFile(HOME_PREFS_NAME);
     		
     		if (!f.exists() || !f.isFile()) {
     			if (Environment.debug)
@@ -75,18 +68,19 @@
     }
     
     /**
+     * Returns the file with the given name in the preferences directory; it may not exist.
+     */
+    private File getStoreFile(String name) {
+        return new File(LocalStoreEnvironment.preferenceStoreDir, name);
+    }
+    
+    /**
      * Renames the old-style preferences file to the current name,
      * or deletes it if a current preferences file already exists.
      */
     private void oldPreferenceCheck() {
-        String fName = LocalStoreEnvironment.preferenceStoreDir;
-			
-		/*
-		 * get file object for this file
-		 */
-		File f = null;
-		f = new File(fName, OLD_HOME_PREFS_NAME);
-		File newFile = new File(fName, HOME_PREFS_NAME);
+		File f = getStoreFile(OLD_HOME_PREFS_NAME);
+		File newFile = getStoreFile(HOME_PREFS_NAME);
 
 		// If both files exist, the current one wins and the old one is deleted.
 		if (f.exists()) {
